When a row's exercise reference is set by id, the trigger reloads ENTIDADE from the exercise row. If that entity differs from the one the row had, the other references keep ids that belong to the old entity. The cost center, consumption cost center and dock ids were already looked up with the old ENTIDADE. The responsible, vehicle and section ids are not looked up at all unless their own columns changed. The row ends up pointing at parents of two different entities.

After a real ENTIDADE change caused by the exercise id, the other references should be resolved again against the new entity. A reference whose own id was set in the same statement should keep that id.

Today every change flag is computed once at the top of fireTrigger, after the IDKEY fill and before any other column is written. The groups then run in a fixed order. The exercise group is the only one that writes ENTIDADE: when EST_EXERCICIO_IDKEY changes it runs "SELECT ENTIDADE,EXERCICIO FROM EST_EXERCICIO WHERE IDKEY = ?" into "ENTIDADE,EXERCICIO". The cost center, consumption and dock groups run before it and have already used the old ENTIDADE. The responsible, vehicle and section groups run after it. Their outer flags were decided from the original old and new rows, so a new ENTIDADE coming from the exercise row does not make them fire. The comments already admit this: they say a value written later does not re-run an earlier group's lookup.

Here is a concrete case. The row has ENTIDADE 1, CENTROCUSTO 'A' and CENTROCUSTO_IDKEY 100, which is entity 1's 'A'. An update moves EST_EXERCICIO_IDKEY from 10 to 20, and exercise 20 belongs to entity 2. Only the exercise flags are true. The row ends with ENTIDADE 2, CENTROCUSTO 'A' and CENTROCUSTO_IDKEY still 100, which is a parent of the other entity. The same goes for RESPRECEBIMENTO, VEICULO and the section.

I want the exercise group to tell the rest of the trigger that ENTIDADE really moved. Before the id-driven load I read ENTIDADE from newRow, and after it I compare with Objects.equals. The result goes into a local entidadeReloaded, which stays false on the legacy path and when the group does not run. The legacy path writes only EST_EXERCICIO_IDKEY, so ENTIDADE cannot change there. Objects needs a new import of java.util.Objects. Comparing, rather than assuming a change whenever the id changes, avoids pointless lookups when the new exercise belongs to the same entity. For example, moving from exercise 10 to exercise 11 of entity 1 gives entidadeReloaded false, and the result is exactly as today.

The groups that already ran need their legacy lookups again. Right after the exercise block, when entidadeReloaded is true, I repeat the three existing "SELECT IDKEY ... WHERE ENTIDADE = ? AND ..." calls for cost center, consumption and dock, with the same SQL and column lists they already use. Each is guarded by its own hasChangedId flag. If the statement set CENTROCUSTO_IDKEY explicitly, the id branch already loaded CENTROCUSTO from it, and that explicit id should win rather than be replaced by a lookup. In the example above the repeated lookup finds entity 2's 'A', say IDKEY 200, and stores it in CENTROCUSTO_IDKEY.

For the groups that have not run yet I considered duplicating their lookups too. Instead I set their outer and legacy flags to true, since they are plain local booleans. Their existing if/else then does the right thing. A changed id still takes the id branch, and the outer flag was already true in that case. Otherwise the legacy branch looks up the id with the new ENTIDADE. This avoids running a second lookup in cases where the group would have run one anyway.

There are a few edge cases. If a legacy column such as DOCA is null, the repeated lookup binds a null parameter and probably finds no row. What attrBySql writes then is up to the base class and still has to be checked. Most likely it matches what happens today when the same columns are looked up normally. The value read before the load and the one written by attrBySql might come back as different numeric classes. In that case Objects.equals reports a change, which only costs redundant lookups that return the same ids. The section group still writes CENTROCUSTOCONSUMO after the consumption group, and that is unaffected. The consumption re-lookup runs before the section group, so the existing comment about CENTROCUSTOCONSUMO_IDKEY not being re-derived stays true.

Comments that become false must be fixed. The header gets a sentence about the new behaviour. The ENTIDADE flag comment gains a note that a reloaded ENTIDADE acts much like a changed one. The "All flags were taken before any write" comment must name the exercise reload as the exception. The comment above the exercise group gets the follow-up as well.

A test should update only EST_EXERCICIO_IDKEY to an exercise of another entity. It should then assert that CENTROCUSTO_IDKEY, EST_DOCA_IDKEY and PAT_RESPONSAVEL_IDKEY point at the new entity's parents. A second case should set CENTROCUSTO_IDKEY in the same statement and check that it is kept. A third should switch to an exercise of the same entity and check that no other id moves.

@@ -4,11 +4,13 @@
  * legacy key columns. For each one, three change flags are computed first; afterwards the groups
  * run in a fixed order. A changed id reloads the legacy columns, otherwise changed legacy columns
  * look up the id. The groups are: cost center, consumption cost center, dock, exercise, receiving
- * responsible, vehicle and section.
+ * responsible, vehicle and section. When the exercise id reloads ENTIDADE to a different value,
+ * the other groups look up their ids again with it, unless their own id was changed.
  */
 package br.com.ralronex.h2.trigger;
 
 import java.sql.Connection;
+import java.util.Objects;
 
 public class EST_MOVIMENTACAO extends AdmTriggerBase {
 
@@ -41,7 +43,8 @@
 		boolean hasChangedIdESTDOCAIDKEY = super.hasChanged("EST_DOCA_IDKEY",
 				oldRow, newRow);
 		// ENTIDADE appears in every legacy column list. A change to ENTIDADE alone can therefore
-		// trigger every id lookup in one call.
+		// trigger every id lookup in one call. A new ENTIDADE loaded by the exercise group has a
+		// similar effect on the other groups, see below.
 		boolean hasChangedESTEXERCICIOIDKEY = super.hasChanged(
 				"ENTIDADE,EXERCICIO,EST_EXERCICIO_IDKEY", oldRow, newRow);
 		boolean hasChangedLegESTEXERCICIOIDKEY = super.hasChanged(
@@ -71,8 +74,8 @@
 				"ENTIDADE,CENTROCUSTOCONSUMO,SECAO", oldRow, newRow);
 		boolean hasChangedIdESTCENTROCUSTOSECAOIDK = super.hasChanged(
 				"EST_CENTROCUSTO_SECAO_IDKEY", oldRow, newRow);
-		// All flags were taken before any write. A value that one group writes later in this call,
-		// such as ENTIDADE from the exercise group, does not re-run an earlier group's lookup.
+		// All flags were taken before any write. The one exception is ENTIDADE reloaded by the
+		// exercise group: the lookups of the other groups are then repeated or forced with it.
 		if (hasChangedCENTROCUSTOIDKEY) {
 			if (hasChangedIdCENTROCUSTOIDKEY) {
 				// Unlike the single-reference triggers, this loads only CENTROCUSTO and leaves
@@ -118,19 +121,53 @@
 			}
 		}
 		// This group can overwrite ENTIDADE, which the earlier groups have already used in their
-		// lookups.
+		// lookups. When it really changes, the legacy lookups of the other groups run again with
+		// the new value, except for groups whose own id was changed in this call.
+		boolean entidadeReloaded = false;
 		if (hasChangedESTEXERCICIOIDKEY) {
 			if (hasChangedIdESTEXERCICIOIDKEY) {
+				Object entidadeAnterior = getValueByName("ENTIDADE", newRow);
 				super.attrBySql(
 						conn,
 						"SELECT ENTIDADE,EXERCICIO FROM EST_EXERCICIO WHERE IDKEY = ?",
 						newRow, "EST_EXERCICIO_IDKEY", "ENTIDADE,EXERCICIO");
+				entidadeReloaded = !Objects.equals(entidadeAnterior,
+						getValueByName("ENTIDADE", newRow));
 			} else if (hasChangedLegESTEXERCICIOIDKEY) {
 				super.attrBySql(
 						conn,
 						"SELECT IDKEY FROM EST_EXERCICIO WHERE ENTIDADE = ? AND EXERCICIO = ?",
 						newRow, "ENTIDADE,EXERCICIO", "EST_EXERCICIO_IDKEY");
 			}
+		}
+		if (entidadeReloaded) {
+			if (!hasChangedIdCENTROCUSTOIDKEY) {
+				super.attrBySql(
+						conn,
+						"SELECT IDKEY FROM EST_CENTROCUSTO WHERE ENTIDADE = ? AND CENTROCUSTO = ?",
+						newRow, "ENTIDADE,CENTROCUSTO", "CENTROCUSTO_IDKEY");
+			}
+			if (!hasChangedIdCENTROCUSTOCONSUMOIDKE) {
+				super.attrBySql(
+						conn,
+						"SELECT IDKEY FROM EST_CENTROCUSTO WHERE ENTIDADE = ? AND CENTROCUSTO = ?",
+						newRow, "ENTIDADE,CENTROCUSTOCONSUMO",
+						"CENTROCUSTOCONSUMO_IDKEY");
+			}
+			if (!hasChangedIdESTDOCAIDKEY) {
+				super.attrBySql(
+						conn,
+						"SELECT IDKEY FROM EST_DOCA WHERE ENTIDADE = ? AND DOCA = ?",
+						newRow, "ENTIDADE,DOCA", "EST_DOCA_IDKEY");
+			}
+			// The later groups have not run yet: forcing their flags makes them look up the id
+			// with the new ENTIDADE, while a changed id still takes their id branch.
+			hasChangedPATRESPONSAVELIDKEY = true;
+			hasChangedLegPATRESPONSAVELIDKEY = true;
+			hasChangedPATVEICULOIDKEY = true;
+			hasChangedLegPATVEICULOIDKEY = true;
+			hasChangedESTCENTROCUSTOSECAOIDK = true;
+			hasChangedLegESTCENTROCUSTOSECAOIDK = true;
 		}
 		if (hasChangedPATRESPONSAVELIDKEY) {
 			if (hasChangedIdPATRESPONSAVELIDKEY) {
